Every caller of the track dialog has to assemble it by hand. It must fill the renderer-keyed fragments and a separate list of tab types and keep the two in the same order. It must also set each page's mapped info, renderer index, disabled flag, override list and allow flags, and then the title. If the two collections drift apart, tabs get the wrong titles or the dialog crashes. A null override list breaks the page view.

The dialog should be able to build its own tabs from the mapped track info and the selector's current parameters. Callers should only have to set the listeners. Tabs added one at a time should stay correctly titled whatever order they are added in.

Today the dialog is a shell around two public collections that it never fills itself. `fragments` is a SparseArray keyed by renderer index, and `tabTypes` is a plain ArrayList of track types. The pager adapter maps a position to `fragments.valueAt(position)`, which follows ascending key order. It maps the same position to `tabTypes.get(position)`, which follows insertion order. The two agree only if whoever fills them adds renderers in ascending index order and adds exactly one type per fragment. Nothing in the class enforces that. It is only stated in comments.

The caller in the video player activity does this by hand. It loops over the renderers, asks `isRendererSupported`, creates a `TrackSelectionFragment`, calls `fragments.put(i, fragment)` and `tabTypes.add(info.getRendererType(i))`, and then sets `titleId` and the two listeners. That loop happens to run in ascending order, so it works. But the knowledge of how to turn a `MappedTrackInfo` into tabs lives outside the class whose job is exactly that. Each page also has to be seeded before its view exists. `onCreateView` passes `mappedInfo`, `rendererIndex`, `disabled` and `overrides` straight into `TrackSelectionView.init`, and the comment there warns that `overrides` must not be null. So each caller must also know how to derive a renderer's disabled state and its current override from the selector parameters.

Here is a concrete failure under the present lines. Suppose a caller adds the text renderer at index 2 first and the video renderer at index 0 second. `fragments` then holds keys 0 and 2, so position 0 is the video page and position 1 the text page. `tabTypes` is [TEXT, VIDEO], so the first tab is titled with the text string while it shows video tracks. If a caller forgets one `tabTypes.add`, `getPageTitle` indexes past the end. If it adds one too many, the extra type is silently ignored.

I want two things inside the class. The first is a static factory that takes the mapped track info, the selector parameters, the title resource and the two allow flags, and returns a dialog with every supported renderer already turned into a seeded page. The second is an instance method for adding a single renderer's page that keeps `tabTypes` aligned no matter the call order. The factory uses that method, so there is one place where alignment is guaranteed. A page-level initialiser on `TrackSelectionFragment` takes the same parameters and fills its fields, so the rule for deriving the starting state sits next to the fields it fills.

For alignment I rely on what `SparseArray.put` already does: it keeps keys sorted. After putting a new renderer, `fragments.indexOfKey(rendererIndex)` is exactly the pager position that fragment will occupy. Inserting the track type into `tabTypes` at that same position keeps the lists index-aligned. In the order example above, putting key 2 first gives position 0, so `tabTypes` becomes [TEXT]. Putting key 0 next gives position 0 again, and inserting VIDEO there yields [VIDEO, TEXT], which matches the pages. I take the type from `fragment.mappedInfo.getRendererType(rendererIndex)` instead of asking the caller for it. That removes the second source of drift, but it means the fragment's `mappedInfo` must be set before it is added. I say so in the doc comment.

If a renderer index is added twice, plain `put` would replace the fragment and leave a stale type behind. So when `indexOfKey` finds the key already present, the method replaces the value with `setValueAt` and overwrites the type with `tabTypes.set` at that position, without inserting. The lists keep the same length.

An alternative would be to drop `tabTypes` and let the pager read the type from each fragment's `mappedInfo`. That is tempting, but `tabTypes` is a public field. A test asserts its exact contents ([VIDEO, AUDIO, TEXT] for a video, audio, text layout), and the activity still fills it by hand. So it stays as the pager's source for titles. The new method only guarantees it is filled correctly. Hand-filling keeps working exactly as before, and the comment on `tabTypes` says that a hand-filling caller must still go in ascending index order.

The page initialiser sets `mappedInfo` and `rendererIndex`. It takes `disabled` from `parameters.getRendererDisabled(rendererIndex)`. It asks `parameters.getSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex))` for the current override. It builds `overrides` as a fresh ArrayList holding that override, or as an empty list when there is none. `overrides` is therefore never null, which satisfies the requirement stated in `onCreateView`. A fresh list also matters because `onTrackSelectionChanged` replaces the field outright. I do not want a page to share a list with anything else. Passing the track groups inline avoids a new import. The allow flags are copied through unchanged, because how adaptive or multiple overrides should behave is a caller policy, not something I can derive from the info.

The factory creates the dialog, sets `titleId`, then walks renderer indices from 0 while below `getRendererCount()`. It skips any index where `isRendererSupported` is false, and for the rest it creates, initialises and adds a page. Because it goes through the adding method, alignment would hold even if the iteration order changed. Since `isRendererSupported` throws for an index outside the renderers, staying within `getRendererCount()` matters. The factory does not set the listeners. The OK listener the activity builds, a `TrackOverrideListener`, takes the dialog itself as an argument, so it can only be created after the dialog exists. The factory's doc comment states that both listeners must still be set before showing. The `onCreateDialog` comment about `titleId` is updated to note that the factory sets it.

Here is one example with the present lines against the new ones. Take renderers 0 video, 1 audio, 2 text and 3 metadata, with parameters that disable renderer 2 and hold an override for renderer 1. Building by hand as the activity does gives keys 0, 1 and 2 and tabTypes [VIDEO, AUDIO, TEXT], with each page seeded however the caller chose. The factory gives the same keys and the same tabTypes, since metadata fails `isRendererSupported`. Page 2 starts with `disabled` true and an empty override list. Page 1 starts with `disabled` false and a one-element list holding its override. Page 0 starts enabled with an empty list.

There are a few edge cases. If no renderer is supported, the factory returns a dialog with zero pages. The pager count is 0 and the tab strip is gone, since `onCreateView` shows it only for more than one fragment. Callers are expected to check `hasSupportedTracks` first, as the activity already does, and I note this in the doc. A null `mappedTrackInfo` or `parameters` is the caller's error, just as passing null to `isRendererSupported` is today. With a single supported renderer the lone page shows without tabs, which is unchanged. The pager's `IllegalArgumentException` for an unknown type cannot be reached through the factory, because only audio, video and text renderers pass the filter.

Several comments have to change so they stay true. The class header mentions the factory and the adding method as the way to fill the collections. The `fragments` and `tabTypes` docs explain how alignment is kept. The `TrackSelectionFragment` doc points to the initialiser and adds `overrides` to the list of fields that must be set, since it was missing. The `getPageTitle` comment says the ordering requirement is met automatically when pages go through the adding method.

A test should pin down several behaviours. For the four-renderer layout above, the factory must yield keys 0, 1 and 2 in that order and tabTypes [VIDEO, AUDIO, TEXT]. Each page's `rendererIndex` must equal its key, and `titleId` must equal the passed resource. Page 2's `disabled` must be true and page 1's override list must hold exactly the parameters' override. Adding pages for indices 2 then 0 must give tabTypes [TEXT, VIDEO]'s reverse, [VIDEO, TEXT]. Re-adding index 0 must leave both collections at size two. Existing callers and tests that fill the fields directly must behave exactly as before.

@@ -2,7 +2,10 @@
  * A tabbed dialog for picking audio, video and text tracks, one tab per renderer. Before it is
  * shown, fragments must be filled by renderer index, tabTypes in the same order, and titleId and
  * both listeners set; the pager adapter turns each fragment into a page and each type into a tab
- * title. Each page's TrackSelectionView writes the user's choice back into its fragment, and OK
+ * title. createForMappedTrackInfo does the filling from the mapped track info and the current
+ * selector parameters, and addTab adds one renderer's page while keeping tabTypes in step, so
+ * only the listeners are left to the caller. Each page's TrackSelectionView writes the user's
+ * choice back into its fragment, and OK
  * hands the dialog to onClickListener, where TrackOverrideListener reads those fragments.
  * hasSupportedTracks and isRendererSupported let callers check beforehand whether any tab would
  * exist.
@@ -41,12 +44,14 @@
 public final class TrackSelectionDialog extends DialogFragment {
     /**
      * Keyed by renderer index; TrackOverrideListener looks each renderer up by that key, and the
-     * pager shows the values in ascending key order.
+     * pager shows the values in ascending key order. Prefer addTab over put, so that tabTypes
+     * follows along.
      */
     public final SparseArray<TrackSelectionFragment> fragments;
     /**
      * One track type per tab, index-aligned with fragments in key order; the pager reads it only
-     * for titles.
+     * for titles. addTab inserts each type at its fragment's position; a caller that fills both
+     * collections by hand must add renderers in ascending index order to keep them aligned.
      */
     public final ArrayList<Integer> tabTypes;
     public int titleId;
@@ -66,6 +71,51 @@
         // Retaining the instance keeps fragments and listeners across configuration changes, since
         // they are plain fields.
         setRetainInstance(true);
+    }
+
+    /**
+     * Builds a dialog with one tab per supported renderer of mappedTrackInfo, in renderer order.
+     * Each page starts from the renderer's state in parameters: disabled when the renderer is
+     * disabled there, and preselected with its override for the renderer's track groups, if any.
+     * titleId is set as well; both listeners must still be set before the dialog is shown. With no
+     * supported renderer the dialog has no pages, so callers should check hasSupportedTracks first.
+     */
+    public static TrackSelectionDialog createForMappedTrackInfo(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            DefaultTrackSelector.Parameters parameters,
+            int titleId,
+            boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides) {
+        TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
+        trackSelectionDialog.titleId = titleId;
+        for (int index = 0; index < mappedTrackInfo.getRendererCount(); ++index) {
+            if (!isRendererSupported(mappedTrackInfo, index)) {
+                continue;
+            }
+            TrackSelectionFragment trackSelectionFragment = new TrackSelectionFragment();
+            trackSelectionFragment.init(mappedTrackInfo, index, parameters,
+                    allowAdaptiveSelections, allowMultipleOverrides);
+            trackSelectionDialog.addTab(index, trackSelectionFragment);
+        }
+        return trackSelectionDialog;
+    }
+
+    /**
+     * Adds the page for rendererIndex and its track type, in any order. The fragment's mappedInfo
+     * must already be set, since the tab type is read from it. Adding an index twice replaces its
+     * page and type instead of adding a second tab.
+     */
+    public void addTab(int rendererIndex, TrackSelectionFragment fragment) {
+        int trackType = fragment.mappedInfo.getRendererType(rendererIndex);
+        int position = fragments.indexOfKey(rendererIndex);
+        if (position >= 0) {
+            fragments.setValueAt(position, fragment);
+            tabTypes.set(position, trackType);
+            return;
+        }
+        fragments.put(rendererIndex, fragment);
+        // put keeps the keys sorted, so the new key's index is the pager position of its page.
+        tabTypes.add(fragments.indexOfKey(rendererIndex), trackType);
     }
 
     // Only audio, video and text renderers with tracks are shown.
@@ -146,7 +196,7 @@
         // Raw pixels; onResume overrides this with the density-scaled size each time the dialog
         // resumes.
         alertDialog.getWindow().setLayout(300, 300);
-        // titleId must be set before the dialog is created.
+        // titleId must be set before the dialog is created; createForMappedTrackInfo sets it.
         alertDialog.setTitle(titleId);
         return alertDialog;
     }
@@ -180,8 +230,9 @@
     }
 
     /**
-     * One tab's page; mappedInfo, rendererIndex, disabled and the two allow flags must be set
-     * before its view is created. Its disabled and overrides fields then hold the user's latest
+     * One tab's page; mappedInfo, rendererIndex, disabled, a non-null overrides list and the two
+     * allow flags must be set before its view is created, either through init or by hand. Its
+     * disabled and overrides fields then hold the user's latest
      * choice for TrackOverrideListener.
      */
     public static final class TrackSelectionFragment extends Fragment implements TrackSelectionView.TrackSelectionListener {
@@ -194,6 +245,28 @@
 
         public TrackSelectionFragment() {
             setRetainInstance(true);
+        }
+
+        /**
+         * Sets the page up for one renderer, starting from its state in parameters: disabled as
+         * the parameters say, and overrides holding the renderer's current override, or empty when
+         * it has none. Must be called before the view is created.
+         */
+        public void init(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex,
+                         DefaultTrackSelector.Parameters parameters,
+                         boolean allowAdaptiveSelections, boolean allowMultipleOverrides) {
+            this.mappedInfo = mappedTrackInfo;
+            this.rendererIndex = rendererIndex;
+            this.disabled = parameters.getRendererDisabled(rendererIndex);
+            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(
+                    rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex));
+            // A fresh list per page, never null, as TrackSelectionView.init requires.
+            this.overrides = new ArrayList<>();
+            if (override != null) {
+                this.overrides.add(override);
+            }
+            this.allowAdaptiveSelections = allowAdaptiveSelections;
+            this.allowMultipleOverrides = allowMultipleOverrides;
         }
 
         @Override
@@ -243,7 +316,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             Resources resources = getResources();
-            // tabTypes must list types in the same order as the fragments' keys. Any type other
+            // tabTypes must list types in the same order as the fragments' keys, which addTab
+            // guarantees for pages added through it. Any type other
             // than audio, video or text throws IllegalArgumentException.
             switch (tabTypes.get(position)) {
                 case C.TRACK_TYPE_AUDIO:
